The final microphone move can start when it should not. Whenever the countdown view sends its "start" message, the handler slides the view toward the target point without checking whether this run has actually reached the microphone step. A message sent after dismiss, a repeated message, or one left over from a previous run all start the move. In the last case, when a new countdown is already underway, it ends early: the popup hides and onFinish fires mid-count. Only the message belonging to the current run, sent once after the digit 0, should start the move and end the run.

The countdown runs as a chain of animator sets. Each set's end callback either shows the next digit or, after 0, calls prepareMicAnimation. That method hands the MicHandler to the countdown view through countdownView.setTarget. From then on, the view decides when to send the message that starts the final move. MicHandler.handleMessage checks only two things: that the weakly held CountdownAnimator still exists, and that msg.what equals COUNTDOWN_START. It does not ask whether the animator is waiting for that message at all.

The two booleans do not cover this gap. finished is checked by the digit chain and by the move's end callback, but not before the move begins. running is only cleared by dismiss or by a completed move. So when the message arrives, the handler replaces animator.animatorSet and animator.animators with a new translation, whatever state the run is in.

The worst case is a quick dismiss followed by a new show. show creates a fresh MicHandler and calls countdownView.setTarget(0, 0, null, null), which probably stops the view from posting to the old handler. Nothing, however, removes messages already queued on the old handler. Its weak reference points at the same CountdownAnimator, so it sees the new run.

Suppose run one reaches the mic step, the view posts the message, and the popup is dismissed and shown again before the message is delivered. With the present lines, handleMessage runs while the new run is counting "3". It builds the move, overwrites animatorSet and starts. One second later its end callback finds finished false. It sets finished and running, hides rootView and calls the new listener's onFinish, even though the countdown was only at its second digit. The digit chain then stops on its finished check. The caller is told the countdown finished after roughly a second instead of at least five.

A milder version happens after a plain dismiss. dismiss cancels the current set and hides the root, but it leaves the handler attached to the view and its queue intact. A late message still translates a hidden view. The move's end callback then returns early because finished is true. The stray translation is only undone by the next show.

The same gap allows a second move within one run if the view ever sends the message twice. The first move set is replaced mid-flight by a second one starting from translation 0, and only the newest set can be cancelled by dismiss.

Another boolean cannot fix this, because the stale message belongs to a different run of the same object. So I will give each run an identity and an explicit phase. A private runId goes up on every show and every dismiss. A private phase moves through PHASE_IDLE, PHASE_COUNTING, PHASE_WAITING_MIC and PHASE_MOVING. show sets COUNTING, prepareMicAnimation sets WAITING_MIC just before handing over the handler, the move sets MOVING, and a completed move or a dismiss returns to IDLE.

MicHandler gains a final runId, given by the constructor that show now uses. handleMessage accepts COUNTDOWN_START only when the owner's runId still equals its own and the owner is in PHASE_WAITING_MIC. Anything else is dropped. The public one-argument constructor stays and takes the owner's current runId, so any other code that builds a MicHandler still compiles.

Why not just call handler.removeCallbacksAndMessages(null) in dismiss and leave it there? A message already dispatched, or one posted between dismiss and the next show, would still get through, and a duplicate message within one run would not be caught at all. I will do the queue cleanup as well, both in dismiss and in show before the handler is replaced, because it is cheap and keeps the queue from holding stale work. The run check is what actually decides.

dismiss will also call countdownView.setTarget(0, 0, null, null), the same reset show already performs, so the view lets go of the handler as soon as the run ends rather than at the next show. That reset is probably harmless on a view that is about to be hidden, but it is worth confirming that it does not repaint or post anything.

The move itself moves out of the handler into a private startMicMove(run) on CountdownAnimator. The handler no longer needs to reach into nine of the animator's fields. It only decides whether the message counts and then delegates. The translation arithmetic is unchanged, integer division included. With startX 500 and a view spanning 100 to 300, the centre is still 200 and translateX is still 300. The animator count, the 1000 ms durations and the order of steps at the end are also unchanged: set finished, clear running, hide rootView, call onFinish. The listener is now attached before start rather than after. That makes no difference for a one-second set, but it no longer relies on the set not ending synchronously.

The move's end listener is now an inner anonymous class, so it holds the CountdownAnimator strongly instead of through the weak reference. That only lasts while the set runs, about one second, and the digit chain's listener already holds it the same way. The weak reference still matters where it was meant to, for messages that may sit in the handler's queue. The end listener checks both finished and that the captured run equals runId, so a move cancelled by dismiss, or outlived by a newer show, never hides the new run's root or calls its listener.

The digit chain gets the same run capture. Today a cancelled set reaches onAnimationEnd with finished already true, and cancelAnimators removes the child listeners, so the chain stops. With the run check as well, a set from an earlier run cannot continue the chain into a new one even if it somehow ends after show has reset finished to false.

Replaying the earlier example with the new lines: run one gets runId 1, dismiss bumps it to 2 and clears the old handler's queue, and the new show bumps it to 3 and creates a handler tagged 3. If an old message tagged 1 still arrives, its runId does not match and the phase is COUNTING, so nothing happens. The new run shows 3, 2, 1 and 0, enters WAITING_MIC, and its own message starts the move. onFinish fires once, after the move ends. A second message in the same run finds phase MOVING and is ignored.

Tests should cover these points. A message posted on a run's handler before prepareMicAnimation must not move the view. After dismiss, delivering the message leaves translationX at 0 and never calls the listener. A message from a previous run's handler during a new countdown does not call onFinish. Two messages in one run produce exactly one onFinish. The normal path still ends with rootView GONE, running false and a single onFinish.

@@ -51,6 +51,20 @@
     public int buttonWidth;
     public int buttonHeight;
     private Runnable startStep;
+    /**
+     * Where the current run stands. Only a run in PHASE_WAITING_MIC accepts the message that starts
+     * the final move, so a late or repeated message cannot start it twice or in the middle of a count.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_WAITING_MIC = 2;
+    private static final int PHASE_MOVING = 3;
+    private int phase = PHASE_IDLE;
+    /**
+     * Bumped by every show and dismiss. Handlers and animation callbacks remember the value they
+     * were created under and ignore themselves once it has moved on.
+     */
+    private int runId = 0;
 
     public CountdownAnimator(View rootView) {
         this.rootView = rootView;
@@ -66,6 +80,8 @@
         }
 
         running = true;
+        runId++;
+        phase = PHASE_COUNTING;
 
         this.startX = startX;
         this.startY = startY;
@@ -91,7 +107,11 @@
         micLayout.setVisibility(View.VISIBLE);
 
         // 动画
-        handler = new MicHandler(this);
+        // Drops anything still queued for an earlier run before a fresh handler takes over.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new MicHandler(this, runId);
         countdownText.setText(String.valueOf(COUNTDOWN_START));
         startStep = new Runnable() {
             @Override
@@ -139,13 +159,15 @@
         animators[0].setDuration(1000);
         animators[1].setDuration(1000);
         animators[2].setDuration(1000);
+        final int run = runId;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // dismiss sets finished before cancelling, and a cancelled set still reaches
-                // onAnimationEnd, so this check ends the chain there.
-                if (finished) return;
+                // onAnimationEnd, so this check ends the chain there. A set left over from an
+                // earlier run also stops here once show has moved runId on.
+                if (finished || run != runId) return;
                 // Starting at 3 this shows 3, 2, 1 and 0, four seconds in all, before the
                 // microphone step.
                 if (number > 0) {
@@ -175,9 +197,48 @@
         float targetWidth = buttonWidth * 2 / 3;
         // Integer division happens before the float conversion: a width of 100 gives 200 / 3 = 66.
         float targetHeight = buttonHeight * 2 / 3;
+        // From here on the run waits for the countdown view to send COUNTDOWN_START.
+        phase = PHASE_WAITING_MIC;
         // Hands the handler to the countdown view; this is the only place the handler leaves this
         // class.
         countdownView.setTarget(targetWidth, targetHeight, handler, miccolor);
+    }
+
+    /**
+     * Starts the final move for the given run. MicHandler calls this only while that run is still
+     * current and waiting for the microphone step.
+     */
+    private void startMicMove(final int run) {
+        phase = PHASE_MOVING;
+        animators = new Animator[2];
+
+        // Moves the view's centre onto the start point: with startX 500 and left/right of
+        // 100 and 300, the centre is 200 and translateX is 300.
+        float translateX = startX - (countdownView.getLeft() + countdownView.getRight()) / 2;
+        float translateY = startY - (countdownView.getTop() + countdownView.getBottom()) / 2;
+        animators[0] = ObjectAnimator.ofFloat(countdownView, "translationX", 0, translateX);
+        animators[1] = ObjectAnimator.ofFloat(countdownView, "translationY", 0, translateY);
+        animatorSet = new AnimatorSet();
+        animators[0].setDuration(1000);
+        animators[1].setDuration(1000);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // If dismiss ran during the move, finished is already true and runId has moved
+                // on, so the shutdown and listener call are skipped.
+                if (finished || run != runId) {
+                    return;
+                }
+                finished = true;
+                running = false;
+                phase = PHASE_IDLE;
+                rootView.setVisibility(View.GONE);
+                if (listener != null) listener.onFinish();
+            }
+        });
+        animatorSet.start();
     }
 
     public void dismiss() {
@@ -190,6 +251,16 @@
         // the final move calls onFinish afterwards.
         listener = null;
         finished = true;
+        runId++;
+        phase = PHASE_IDLE;
+        // Whatever the countdown view already queued on the handler is dropped, and the view lets
+        // go of the handler so it cannot send the move message for this run later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (countdownView != null) {
+            countdownView.setTarget(0, 0, null, null);
+        }
         if (countdownText != null && startStep != null) {
             countdownText.removeCallbacks(startStep);
         }
@@ -208,9 +279,18 @@
          * callback rechecks it.
          */
         public WeakReference<CountdownAnimator> owner;
+        /**
+         * The run this handler was created for; messages are ignored once the owner has moved on.
+         */
+        public final int runId;
 
         public MicHandler(CountdownAnimator animator) {
+            this(animator, animator.runId);
+        }
+
+        public MicHandler(CountdownAnimator animator, int runId) {
             owner = new WeakReference<>(animator);
+            this.runId = runId;
         }
 
         @Override
@@ -221,36 +301,12 @@
 
             // 倒计时结束，上麦按钮显示动画
             if (msg.what == COUNTDOWN_START) {
-                animator.animators = new Animator[2];
-
-                // Moves the view's centre onto the start point: with startX 500 and left/right of
-                // 100 and 300, the centre is 200 and translateX is 300.
-                float translateX = animator.startX - (animator.countdownView.getLeft() + animator.countdownView.getRight()) / 2;
-                float translateY = animator.startY - (animator.countdownView.getTop() + animator.countdownView.getBottom()) / 2;
-                animator.animators[0] = ObjectAnimator.ofFloat(animator.countdownView, "translationX", 0, translateX);
-                animator.animators[1] = ObjectAnimator.ofFloat(animator.countdownView, "translationY", 0, translateY);
-                animator.animatorSet = new AnimatorSet();
-                animator.animators[0].setDuration(1000);
-                animator.animators[1].setDuration(1000);
-                animator.animatorSet.playTogether(animator.animators);
-                animator.animatorSet.start();
-                animator.animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        final CountdownAnimator animator = owner.get();
-                        if (animator == null) return; // CountdownAnimator 已被回收
-                        // If dismiss ran during the move, finished is already true and the
-                        // shutdown and listener call are skipped.
-                        if (animator.finished) {
-                            return;
-                        }
-                        animator.finished = true;
-                        animator.running = false;
-                        animator.rootView.setVisibility(View.GONE);
-                        if (animator.listener != null) animator.listener.onFinish();
-                    }
-                });
+                // A message from an earlier run, one sent after dismiss, or a repeat once the move
+                // has begun is dropped instead of starting a second move.
+                if (animator.runId != runId || animator.phase != PHASE_WAITING_MIC) {
+                    return;
+                }
+                animator.startMicMove(runId);
             }
         }
     }
